Products looked up by a list of ids come back in whatever order the server answers, not in the order the ids were given. A screen that passes an ordered list can therefore show its products shuffled. Return them in the order of the requested ids. An id with no product should still simply be absent, and no returned product should be lost.

The batch request sends `ids` to the server and then runs `response.products.map { mapping(it, locale, currency) }`. `map` preserves the order of its input, so the result has exactly the order of the response. The comment above that line says so openly: order and size follow `response.products`, not the ids list. The caller's order is known at this point, because `ids` has just been passed to the request, but nothing uses it afterwards. An ordered list of ids usually means something to the screen that built it, so dropping that order is a defect in the loader and not a matter of taste.

Take `ids` of "7", "3", "9" and a response that lists products 3, 9, 7. Today the mapped list is 3, 9, 7. With the new ordering step, the positions are 0 for "7", 1 for "3" and 2 for "9", so the result is 7, 3, 9. If the response holds only 9 and 7, today's result is 9, 7 and the new one is 7, 9. The missing "3" leaves no gap or placeholder, so the size still equals the number of products in the response.

The obvious alternative is to index the products by id and walk through `ids`, picking each match. That would silently drop any product whose id does not literally equal a requested one, and it would repeat a product when an id occurs twice. Both change the size of the result, which nobody wants here. Sorting the response keeps every product exactly once. I do it before the mapping because `mapping` returns a generic type with no id to sort on, whereas `ResponseDetailedProduct` has one. Sorting in each public method would only repeat the same step, and the other lookups by id list probably share this loader, so they gain the order too.

Two edge cases need a decision. A repeated id takes its first position: for "7", "3", "7", product 7 sorts at 0 and comes before product 3. A product whose id is not in the list gets `ids.size` as its key, which is higher than any real position, so it lands at the end. `sortedBy` is stable, so several such products keep their response order among themselves. I build a map of positions first because calling `indexOf` inside the sort would scan the list again for each key it computes.

The documentation of `getProductsPageByIDs` promises response order, which becomes false, so it has to change along with the comment in the loader. A test should feed a shuffled response and expect the order of `ids`. It should also cover a missing product, a repeated id and a product with an unrequested id, checking in each case that the result has as many entries as the response.

@@ -89,7 +89,7 @@
         }
 
     /**
-     * Maps every returned product in response order. Badges receive the same locale and currency
+     * Maps every returned product in the order of ids. Badges receive the same locale and currency
      * that were used for the request.
      */
     override suspend fun getProductsPageByIDs(ids: List<String>): List<ProductPageProduct> =
@@ -290,10 +290,29 @@
                 ids = ids
             )
             // Locale and currency are handed to the lambda so that badges, prices and labels use
-            // the values from the request. The output order and size follow response.products, not
-            // the ids list.
-            response.products.map { mapping(it, locale, currency) }
-        }
+            // the values from the request. The output follows the order of ids, but its size is
+            // that of response.products, so an id without a product is simply absent.
+            response.products
+                .inRequestedOrder(ids)
+                .map { mapping(it, locale, currency) }
+        }
+    }
+
+    /**
+     * Sorts the products by the position of their id in ids, without dropping or repeating any of
+     * them. For example, ids ["7", "3", "9"] and products 3, 9, 7 give 7, 3, 9.
+     */
+    private fun List<ResponseDetailedProduct>.inRequestedOrder(
+        ids: List<String>
+    ): List<ResponseDetailedProduct> {
+        // getOrPut keeps the first position of an id that is requested more than once.
+        val positions = mutableMapOf<String, Int>()
+        ids.forEachIndexed { index, id ->
+            positions.getOrPut(id) { index }
+        }
+        // A product whose id was not requested sorts after all the others. The sort is stable, so
+        // several such products keep their response order.
+        return sortedBy { positions[it.id] ?: ids.size }
     }
 
     // Loads the similar products from the JSON file bundled with the app.
